Importing a template can quietly store only part of it. When the template row, an inspection item or a behaviour is rejected by the database, the loader carries on and still hands back the parsed template. The import task and the launch screen then treat it as a complete success. After an import, callers should be able to tell whether the template was stored and how many items and behaviours were saved or rejected. That lets them warn the user about a partial import instead of hiding it. Existing calls and return values must behave as they do today.

After parsing, parseTemplate stores everything in a fixed order. It first calls saveTemplate, and only on true walks the routes and behaviours. Inside the loops it calls saveItem(db, item) and saveBehaviour(db, behaviour) and throws both results away. The comment above the behaviour insert says a false result does not stop the loop. If saveTemplate gives false, the comment above it says items and behaviours are skipped, yet the parsed template is still returned. So the return value only separates "storing threw" (null) from "storing did not throw" (the template). It says nothing about whether any row was actually written.

Each save method already reports what happened: each compares the id returned by DbManager against zero and returns true only for a positive id. The information exists and is simply dropped. The import task returns parseTemplate(activity) != null, so a template whose items were all rejected counts as a successful import there.

I want to keep the outcome of the last storing pass on the loader itself. That means a templateStored flag plus four counters: storedItems, failedItems, storedBehaviours and failedBehaviours. A small hasStoreFailures method sums them up. The parse state already lives in public fields for the listeners' sake, so outcome fields fit the existing style, and one loader runs one parse at a time anyway. I keep the return value and the null-on-exception rule unchanged. Both current callers rely on them: the import task checks for null and the launch screen ignores the result. Changing the return type, or returning null on a partial store, would break the first and silently change its meaning. Throwing on a failed insert would turn today's tolerant loop into an abort, which is also a behaviour change. Counters leave the flow exactly as it is, and callers that care can ask afterwards.

The counters are reset at the start of parseTemplate, right after the new template gets its TEMPLATE site code. The values then always describe the latest call, even when the same loader is reused. templateStored takes the result of saveTemplate, and the existing if tests that variable, so the skip rule is unchanged. Each saveItem and saveBehaviour call becomes an if/else that bumps the stored or failed counter. The loops keep going either way. A rejected item still has its behaviours inserted, just as now, because I don't want to decide here that they should be dropped.

Edge cases: if parsing throws an IOException or SAXException, the storing block is never reached. Because of the early reset, templateStored is false and every counter is zero, so hasStoreFailures reports true. That seems right, since nothing parsed was stored. If storing throws partway, for example from DbManager or an interrupted sleep, the method still returns null. The counters then hold whatever was reached before the exception, and I note that on the fields. When saveTemplate fails, the items are not attempted. They count neither as stored nor as failed, and templateStored being false already marks the import as incomplete. The doc on hasStoreFailures says so.

As an example, take a document with two InspectionItems. The first holds three BehaviourItems and the second none, and say the second behaviour's insert returns 0. Today parseTemplate returns the template, and the import task reports success with no trace of the missing behaviour. With the new fields, templateStored is true, storedItems is 2, failedItems is 0, storedBehaviours is 2, failedBehaviours is 1, and hasStoreFailures is true. When every insert returns a positive id, the counts are 2, 0, 3, 0 and hasStoreFailures is false. In both cases the returned object is the same as today.

Nothing else in the file needs to change. The save methods keep their signatures, and the comments near the touched lines stay true once I extend the two that describe the skip and continue rules. Callers can adopt the new fields later. The import task could, for instance, combine the null check with hasStoreFailures, but that belongs in its own change.

A test should pin down the reset behaviour. Where DbManager is unavailable and parseTemplate returns null, templateStored should be false and all counters zero. It should also check that a loader reused for a second parse starts from zero. With a DbManager whose inserts return chosen ids, the test should assert the stored and failed counts for the two-item example above, and that a failed template insert leaves the item counters at zero.

@@ -63,6 +63,16 @@
     public EldanexFilter currentItem;
     public Eldanex currentBehaviour;
 
+    /**
+     * Outcome of the storing step of the last parseTemplate call. They are reset at the start of
+     * each call, so after a parse or save that throws they describe only what was reached.
+     */
+    public boolean templateStored;
+    public int storedItems;
+    public int failedItems;
+    public int storedBehaviours;
+    public int failedBehaviours;
+
     public TemplateXmlLoader(String filePath) {
         inputStream = null;
         this.filePath = filePath;
@@ -105,6 +115,15 @@
     }
 
     /**
+     * True when the last parseTemplate call did not store everything it parsed: the template
+     * insert failed or was never reached (its items then count neither way), or at least one
+     * item or behaviour insert gave no positive id.
+     */
+    public final boolean hasStoreFailures() {
+        return !templateStored || failedItems > 0 || failedBehaviours > 0;
+    }
+
+    /**
      * Parses the document, assigns a fresh time-based id, and then persists the template, each
      * item and each behaviour. IOException and SAXException from parsing propagate; any
      * exception thrown while saving gives null.
@@ -113,6 +132,11 @@
         // Each call starts a new template, marked with the site code TEMPLATE.
         template = new Eldanex2();
         template.setSiteCode("TEMPLATE");
+        templateStored = false;
+        storedItems = 0;
+        failedItems = 0;
+        storedBehaviours = 0;
+        failedBehaviours = 0;
 
         // Listeners fire only for these exact paths, and elements outside them are ignored.
         RootElement root = new RootElement("WATemplate");
@@ -437,8 +461,9 @@
             template.setEldanexId(newId);
 
             // If the template insert gives no positive id, items and behaviours are skipped, yet
-            // the parsed template is still returned.
-            if (saveTemplate(db, template)) {
+            // the parsed template is still returned; templateStored then stays false.
+            templateStored = saveTemplate(db, template);
+            if (templateStored) {
                 // The items field is reused here to walk the parsed routes.
                 items = template.getRoutes();
                 if (items != null) {
@@ -450,7 +475,11 @@
                         // happens at a later time.
                         Thread.sleep(100);
 
-                        saveItem(db, item);
+                        if (saveItem(db, item)) {
+                            storedItems++;
+                        } else {
+                            failedItems++;
+                        }
 
                         behaviours = item.getResults();
                         if (behaviours != null) {
@@ -462,8 +491,13 @@
                                 // Each behaviour also waits 50 ms before the next id is taken.
                                 Thread.sleep(50);
 
-                                // A behaviour whose insert returns false does not stop the loop.
-                                saveBehaviour(db, behaviour);
+                                // A behaviour whose insert returns false does not stop the loop;
+                                // it is only counted in failedBehaviours.
+                                if (saveBehaviour(db, behaviour)) {
+                                    storedBehaviours++;
+                                } else {
+                                    failedBehaviours++;
+                                }
                             }
                         }
                     }
